Support mails sent through sendMail only carry the app's version code in the subject. When a player reports a problem, the mail says nothing about the device, Android release, locale, network or battery, so the developer has to ask for these details in a second round. This class already knows how to read most of them. Callers should be able to ask, through an optional field in the JSON they already pass, for a short device report to be appended to the mail body. Existing calls that omit the field must produce exactly the same mail as today.

Today sendMail parses the JSON parameter, reads "address", "title" and "body" with getString, builds a mailto URI, puts the title plus an "(Android <versionCode>)" suffix in EXTRA_SUBJECT and the body unchanged in EXTRA_TEXT, then starts an ACTION_VIEW intent. The version code is the only diagnostic that travels with the mail. Everything else a developer needs to make sense of a report, such as manufacturer and model, Android release and API level, locale, connection type, battery and orientation, is left to the user to type in, which in practice means it is missing.

The gap is odd because the class is largely made of device-state readers already. getAPNType returns a network code, getBatteryLevel a percentage, getDeviceOrientation a 0 or 1, and getCountryCode reads the default Locale. The feature is mostly a matter of reusing these inside sendMail when the caller asks for it, plus reading android.os.Build for the hardware and release fields, which needs one new import.

I want this to be opt-in through the JSON the caller already sends, not a new public method or a change to the sendMail signature. The host scripts call sendMail with a single JSON string, so an optional boolean key "deviceInfo" fits the existing protocol. I read it with optBoolean("deviceInfo", false), so any JSON that lacks the key, which is every call today, behaves exactly as before. A malformed string such as "{\"address\":" still makes parseJson return null and the runnable returns silently; a missing "address", "title" or "body" still throws JSONException into the existing catch. The new key is read only after "body" has been read successfully, so it cannot change any of those paths.

An alternative would be to always append the report, or to put it in the subject next to the version code. Always appending changes the text of every existing mail, which callers did not ask for. The subject is a poor place for a multi-line block and would also change for everyone. Appending to EXTRA_TEXT only on request keeps the subject format, including the existing no-space "Help(Android 12)" shape, untouched.

The report itself is built by a private helper in the tool section next to getMarketUrl. It starts with a blank line and a separator line, "----- Device info -----", so it stands apart from whatever the user wrote, then lists Device, Android, Locale, Network, Battery and Orientation on separate lines. Network uses a second small helper that turns getAPNType's codes into names: 1 becomes "Wi-Fi", 2, 3 and 4 become "2G", "3G" and "4G", and anything else, including 0 for no network or an unrecognised connection, becomes "unknown". The -1 code can reach it here only when init has not been called, and it also becomes "unknown". Orientation shows "landscape" when getDeviceOrientation returns 1 and "portrait" otherwise, which mirrors that method's own rule that anything but landscape reports 0.

Battery needs more thought. getBatteryLevel answers 50 both when the extras are missing and when any exception is thrown, so the game never sees a failure. That fallback is fine for a game that just wants a number, but in a support report a made-up 50% is misleading. So I split the reading into a private readBatteryPercent that returns -1 on any failure, and getBatteryLevel becomes a thin wrapper that maps -1 to 50. The public method keeps its exact results: level 3 of scale 4 still yields 75 through the same float division and truncation, missing extras or an exception still yield 50. The report uses readBatteryPercent directly and prints "unknown" instead of a fake value.

Network state is read through ConnectivityManager, which needs the network-state permission. The app probably holds it, since getAPNType is already part of the public surface, but if it ever does not, getActiveNetworkInfo throws SecurityException. Inside sendMail that would land in the catch-all and the mail would never open, which is a worse outcome than a missing line in the report. So the helper catches SecurityException around the network lookup alone and writes "unknown". I do not widen this to other exceptions; the battery path already swallows its own, and the orientation and Build reads do not throw in normal use.

For an example, take the parameter with address "x", title "Help", body "Crash" and no "deviceInfo" key. Under the present lines the mail text is "Crash", and under the new lines it is still "Crash" because optBoolean returns false. With "deviceInfo": true on a Wi-Fi device with battery level 3 of scale 4 in portrait, the body becomes "Crash", a blank line, the separator, then lines including "Network: Wi-Fi", "Battery: 75%" and "Orientation: portrait". If the battery broadcast lacks its extras, the report says "Battery: unknown" while getBatteryLevel still returns 50 to the game.

A string value such as "deviceInfo": "true" is also accepted, because optBoolean coerces that string; any other non-boolean value falls back to false. That seems the right leniency for a field set from script code, and it never makes an existing call fail.

The doc comment above sendMail lists the accepted JSON fields, so it has to mention the new optional key and what it does; otherwise it would describe a narrower protocol than the method now accepts. The getBatteryLevel comment about scaling moves into the new private reader, and the 50 fallback is now stated at the wrapper where it actually happens, so neither comment becomes false.

Tests should pin down that getBatteryLevel still returns 74 and 50 in the existing scenarios, and that readBatteryPercent's -1 never leaks through it. For sendMail, a test should check that the started intent's EXTRA_TEXT equals the body exactly when the key is absent or false, and that with the key true it starts with the body and contains the separator and a "Battery:" line with either a percentage or "unknown". A case where the connectivity service throws SecurityException should still start the mail intent with "Network: unknown".

Nothing else changes: rateApp, openUrl, the orientation setters, getSystemUpTime, getCountryCode and getAPNType keep their code and results, and the subject suffix is built exactly as before.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -50,6 +51,43 @@
 	private static final String getMarketUrl() {
 		return "market://details?id=" + mActivity.getPackageName();
 	}
+	
+	// Maps the codes of getAPNType to readable names for the device report.
+	private static final String describeNetworkType(int netType) {
+		switch (netType) {
+		case 1:
+			return "Wi-Fi";
+		case 2:
+			return "2G";
+		case 3:
+			return "3G";
+		case 4:
+			return "4G";
+		default:
+			return "unknown";
+		}
+	}
+	
+	// Builds the block that sendMail appends to the body when "deviceInfo" is true.
+	private static final String buildDeviceInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n----- Device info -----\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		String network;
+		try {
+			network = describeNetworkType(getAPNType());
+		} catch (SecurityException e) {
+			// A missing network-state permission must not cost the whole mail.
+			network = "unknown";
+		}
+		sb.append("Network: ").append(network).append('\n');
+		int battery = readBatteryPercent();
+		sb.append("Battery: ").append(battery != -1 ? battery + "%" : "unknown").append('\n');
+		sb.append("Orientation: ").append(getDeviceOrientation() == 1 ? "landscape" : "portrait");
+		return sb.toString();
+	}
 
 	/*****************************************************************
 	 * 
@@ -69,7 +107,10 @@
 	
 	// app ability
 	/*
-	 * param: JSON String { "address": string, "title": string, "body": string }
+	 * param: JSON String { "address": string, "title": string, "body": string,
+	 *                      "deviceInfo": boolean (optional, default false) }
+	 * When "deviceInfo" is true, a short report of device, Android release, locale,
+	 * network, battery and orientation is appended to the body.
 	 */
 	public static final void sendMail(final String param) {
 		ZenSDK.AsyncRunOnUiThread(new Runnable() {
@@ -85,6 +126,10 @@
 					String address = json.getString("address");
 					String title = json.getString("title");
 					String body = json.getString("body");
+					// Optional; when true, a block describing the device is appended to the body
+					// so support mails carry the details needed to reproduce a problem.
+					if (json.optBoolean("deviceInfo", false))
+						body += buildDeviceInfo();
 					
 					// The version code is appended with no space, so title "Help" at version code
 					// 12 becomes the subject "Help(Android 12)".
@@ -146,7 +191,8 @@
 		});
 	}
 	
-	public static final int getBatteryLevel() {
+	// Returns the battery percentage, or -1 when it cannot be read.
+	private static final int readBatteryPercent() {
 		try {
 			// With a null receiver, registerReceiver just returns the last sticky battery
 			// broadcast without registering anything.
@@ -155,12 +201,18 @@
 			int biscale = bi.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			
 			// Level is scaled to a percentage and truncated, so level 3 of scale 4 gives 75.
-			// Missing extras give 50, and so does any exception caught below.
-			return (bilevel != -1 && biscale != -1) ? (int)((float)bilevel / biscale * 100) : 50;
+			// Missing extras give -1, and so does any exception caught below.
+			return (bilevel != -1 && biscale != -1) ? (int)((float)bilevel / biscale * 100) : -1;
 		}
 		catch (Exception e) {
-			return 50;
-		}
+			return -1;
+		}
+	}
+	
+	public static final int getBatteryLevel() {
+		// An unreadable battery state is reported to the game as 50.
+		int percent = readBatteryPercent();
+		return percent != -1 ? percent : 50;
 	}
 	
 	public static final void openUrl(final String url) {
